When inflating or binding act_modify_password yields something other than an ActModifyPasswordBinding, the failure is hard to diagnose. Callers get either a bare ClassCastException or, from the inflate methods, a null despite the non-null contract, which then breaks somewhere unrelated. The inflate and bind calls should fail at the call with a message that names the layout, the operation and what was actually produced. A successful inflate or bind should behave as it does today.

The two inflate overloads that take a component hand R.layout.act_modify_password to ViewDataBinding.inflateInternal and cast the result straight to ActModifyPasswordBinding. The bind overload that takes a component does the same with ViewDataBinding.bind. The header comment states the assumption that the layout must map to a subclass of this class. Nothing checks it. If the binding mapper returns some other ViewDataBinding for this layout id, the cast throws a ClassCastException that only names the two classes. It does not say which layout or which operation was involved. If the mapper returns null, the cast passes silently and inflate returns null even though it is annotated @NonNull. ModifyPasswordActivity then probably fails much later with a NullPointerException far from the cause.

My plan is to replace the bare casts with two small private static helpers. checkType passes null through unchanged, returns the binding when it is an ActModifyPasswordBinding, and otherwise throws an IllegalStateException. The message names the operation, the layout and the runtime class that was produced. requireInflated adds the non-null requirement on top of that and is used only by the two inflate overloads. I am not wrapping the cast in a try/catch for ClassCastException, because an instanceof test says exactly what is wrong without relying on exception flow. Keeping both checks in helpers means the two inflate paths and the bind path report failures the same way.

The main edge case is null from bind. That method is not annotated @NonNull, and a caller may rely on getting null back, so bind keeps returning null in that case and only the wrong-type case becomes a descriptive error. The inflate methods promise a non-null result, so a null there becomes an IllegalStateException. Exceptions the mapper throws itself, such as a tag mismatch when a view from another layout is bound, pass through unchanged. The overloads without a component forward to these methods, so they gain the same checks without being touched. ActPayPasswordBinding extends this class, so it passes the instanceof test and the normal path returns the same object as before.

Two examples. Suppose the mapper returns an ActPayPasswordBinding. Today the cast succeeds and returns it, and afterwards the same object is returned. Suppose instead inflate gets back a binding of some unrelated class, say FooBinding. Today it throws ClassCastException "FooBinding cannot be cast to ActModifyPasswordBinding". Afterwards it throws IllegalStateException "inflate of R.layout.act_modify_password produced FooBinding, which does not extend ActModifyPasswordBinding; check that the layout is mapped to this binding's subclass". A null from inflate today comes back as null. Afterwards it raises "inflate of R.layout.act_modify_password produced no binding; the layout is probably not registered with the data binding mapper".

A test should check that a correctly mapped inflate and bind still return an ActModifyPasswordBinding. It should also check that a wrongly typed result yields IllegalStateException with the layout named, and that bind still returns null when the mapper returns null.

@@ -69,7 +69,8 @@
   public static ActModifyPasswordBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    return (ActModifyPasswordBinding)ViewDataBinding.inflateInternal(inflater, R.layout.act_modify_password, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.act_modify_password, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   @Deprecated
@@ -78,7 +79,8 @@
       @androidx.annotation.Nullable Object component) {
     // Inflates with no parent and without attaching, so the caller must add getRoot() to a
     // hierarchy itself.
-    return (ActModifyPasswordBinding)ViewDataBinding.inflateInternal(inflater, R.layout.act_modify_password, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.act_modify_password, null, false, component);
+    return requireInflated(binding);
   }
 
   public static ActModifyPasswordBinding bind(@androidx.annotation.NonNull View view) {
@@ -90,6 +92,34 @@
       @androidx.annotation.Nullable Object component) {
     // The view passed in must come from act_modify_password, because the binding is looked up by
     // that layout id.
-    return (ActModifyPasswordBinding)ViewDataBinding.bind(component, view, R.layout.act_modify_password);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.act_modify_password);
+    return checkType(binding, "bind");
+  }
+
+  /**
+   * Inflation must always produce a binding; a null here means the layout is not known to the
+   * data binding mapper.
+   */
+  @androidx.annotation.NonNull
+  private static ActModifyPasswordBinding requireInflated(@androidx.annotation.Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("inflate of R.layout.act_modify_password produced no binding; "
+          + "the layout is probably not registered with the data binding mapper");
+    }
+    return checkType(binding, "inflate");
+  }
+
+  /**
+   * Passes null through, and fails with the produced class named when the layout is mapped to a
+   * binding that does not extend this class.
+   */
+  @androidx.annotation.Nullable
+  private static ActModifyPasswordBinding checkType(@androidx.annotation.Nullable ViewDataBinding binding, String operation) {
+    if (binding == null || binding instanceof ActModifyPasswordBinding) {
+      return (ActModifyPasswordBinding) binding;
+    }
+    throw new IllegalStateException(operation + " of R.layout.act_modify_password produced "
+        + binding.getClass().getName() + ", which does not extend ActModifyPasswordBinding; "
+        + "check that the layout is mapped to this binding's subclass");
   }
 }
